After switching platforms on the game arena screen, the choice does not survive the activity being recreated. Rotating the device or returning after the system reclaimed the process reloads the arena the screen was first opened with, and shows that arena's nickname, even though the user picked another platform and that choice was saved locally. The screen should keep showing the arena the user last switched to across recreation. Opening the screen fresh from another screen should still load the arena named in the intent, and bad intent data should still close the screen as it does now.

In onCreate the arena to load comes only from the intent. It reads the "game_arena_id" long extra, with -1 meaning missing, and the PLATFORM_NICKNAME string extra, then calls mGameArenaPresenter.getGameArena(gameArenaId). When the user picks another platform in onPlatformClick, the listener records the choice with GameDBUtil.updateOrInsertGame and calls getGameArena(platform.getArenaId()) on the same activity. The intent is never touched, so it still names the original arena. The screen also keeps no state of its own: it has no onSaveInstanceState, and mResponse is null again after recreation.

So the bug looks like this. Open the screen with game_arena_id 12 and then switch to the platform whose arena id is 34. On rotation, the recreated activity reads 12 from the intent, the drawer subtitle is built from the old intent nickname, and arena 12 is loaded again. The header then shows the platform the user just moved away from. With the change, the recreated activity reads 34 from the saved state and loads arena 34. If the user never switches, the saved id is 12, the same as the intent, so nothing visible changes.

One way to fix this is to rewrite the intent with setIntent, putting the new id and nickname into it on every switch. I prefer saved instance state. Rewriting the intent mixes "how the screen was opened" with "what it shows now". The id extra also uses a bare "game_arena_id" key, not ARENA_ID, and I would rather not depend on that key in more places. Saved state is also the channel Android uses for exactly this kind of recreation, and it is ignored on a fresh launch, which is what we want.

I track the arena the screen should show in a new field. It starts at -1L, matching the existing "missing" marker. In onCreate, the intent value stays the default. When savedInstanceState is not null, the saved id overrides it, with the intent value as the fallback for getLong. A saved nickname replaces mPlatformNickname only when it is non-null. The field is then set before the existing validation, so the validation still rejects a missing nickname or an id of -1 exactly as before. gameArenaId is no longer final, but no lambda captures it, so that is fine.

onPlatformClick sets the field to platform.getArenaId() right before the reload. I set it at selection time rather than in onGetGameArenaSuccess so that a rotation while the switch is still loading reloads the pending arena, not the one being left. The nickname is different. I deliberately do not update mPlatformNickname at click time, because onLaddersClick and onTournamentsClick pair it with mResponse's arena id. Changing it early would send a mismatched nickname with the old arena id while the new one loads. In that narrow window, the saved nickname may be the old one. The drawer then shows it briefly until onGetGameArenaSuccess overwrites mPlatformNickname from the response. That is acceptable.

onSaveInstanceState writes the id and nickname under two private keys, but only when the tracked id is not -1L. On the early-finish path the activity is finishing, so saving should not normally happen there anyway. The guard just keeps a bogus -1 out of the bundle. The keys are private and new, so nothing stored elsewhere or sent to a server depends on them. The public ARENA_ID, PLATFORM_NICKNAME and GAME_NAME constants stay as they are.

Other places are unaffected. The Dagger injector and ButterKnife binding still see the same injected and bound fields, because the new field carries neither annotation. The presenter is attached and detached as before.

A test should cover three cases. First, start the screen with id 12, choose a platform with arena id 34, recreate the activity, and assert that getGameArena receives 34. Second, recreate without switching and assert it receives 12. Third, launch with a missing id extra and confirm the screen still finishes with the existing toast, even though no saved state exists.

@@ -78,6 +78,13 @@
   public static final String GAME_NAME = "game_name";
 
   /**
+   * Saved-state keys that remember the arena and nickname currently chosen, so a platform switch
+   * survives recreation.
+   */
+  private static final String STATE_GAME_ARENA_ID = "state_game_arena_id";
+  private static final String STATE_PLATFORM_NICKNAME = "state_platform_nickname";
+
+  /**
    * Filled by initDagger; it stays null if onCreate finishes early on bad input.
    */
   @Inject GameArenaPresenter mGameArenaPresenter;
@@ -116,6 +123,11 @@
    * Null until the first successful load; handlers that read it return early while it is null.
    */
   private GameArenaResponse mResponse;
+  /**
+   * The arena this screen should show: the intent's or saved id at first, then each platform the
+   * user switches to. -1 means none was accepted.
+   */
+  private long mGameArenaId = -1L;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,7 +138,18 @@
     mPlatformNickname = intent.getStringExtra(PLATFORM_NICKNAME);
 
     // -1 marks a missing extra, since a primitive long cannot be null.
-    final long gameArenaId = intent.getLongExtra("game_arena_id", -1);
+    long gameArenaId = intent.getLongExtra("game_arena_id", -1);
+
+    // After a platform switch the intent still names the arena the screen was opened with, so a
+    // recreated activity prefers the arena and nickname it last saved.
+    if (savedInstanceState != null) {
+      gameArenaId = savedInstanceState.getLong(STATE_GAME_ARENA_ID, gameArenaId);
+      final String savedNickname = savedInstanceState.getString(STATE_PLATFORM_NICKNAME);
+      if (savedNickname != null) {
+        mPlatformNickname = savedNickname;
+      }
+    }
+    mGameArenaId = gameArenaId;
     // Validation runs before binding and injection, so an early finish leaves the presenter null;
     // onDestroy checks for that.
     if (mPlatformNickname == null || gameArenaId == -1L) {
@@ -208,6 +231,15 @@
         .withDrawerItems(drawerItems)
         .withCloseOnClick(true)
         .build();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Skipped on the early-finish path in onCreate, where no arena id was ever accepted.
+    if (mGameArenaId != -1L) {
+      outState.putLong(STATE_GAME_ARENA_ID, mGameArenaId);
+      outState.putString(STATE_PLATFORM_NICKNAME, mPlatformNickname);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -335,6 +367,8 @@
       modal.dismiss();
       // Records the game's chosen arena and platform nickname before the reload.
       GameDBUtil.updateOrInsertGame(game.getId(), platform.getArenaId(), platform.getPlatform().getNickname());
+      // Remembered before the reload so a recreation while it loads asks for the new arena.
+      mGameArenaId = platform.getArenaId();
       mGameArenaPresenter.getGameArena(platform.getArenaId());
     });
     ModalUtils.showModal(gameSelectionModal, getSupportFragmentManager(), "game_selection_modal");
